The comments on the push subscription calls are wrong about which calls carry which parameters. They say payloadType defaults to data on the subscription calls, and the note on status reports implies that all of those calls also send a language. Changing an endpoint is a subscription call too, yet it accepts neither. Please make the comments true for every call, and have each default value defined in only one place, with its scope described there, so the two cannot drift apart. Requests, signatures and existing callers must stay exactly as they are.

The declarations themselves look sound to me; what is wrong is what the file says about them. The opening comment states that platform defaults to fcm and that, on the subscription calls, payloadType defaults to data, so callers may omit both. changeEndpoint is a PUT to subscriptions/endpoint, which makes it a subscription call by any ordinary reading, and its only parameters are a ChangeEndpointRequest body and a platform. It has no payloadType to omit.

The comment on reportStatus repeats the mistake from the other side. It says that, unlike the subscription calls, the status report sends no language or payloadType. That contrast holds for register, subscriptionInfo and unregister, but changeEndpoint sends neither one, exactly like reportStatus. Anyone who trusts either sentence expects query parameters on an endpoint change that never go out, and could lose time looking for them on the server side.

A concrete case shows the gap. Calling changeEndpoint with just a body produces a PUT to subscriptions/endpoint with platform=fcm as its only query parameter, while the opening comment leads a reader to expect payloadType=data as well. After the change the request is the same, and the comments say that this call takes no language and no payloadType. By contrast, subscriptionInfo with endpoint a, type b and language en asks for subscriptions/a/b with language=en, platform=fcm and payloadType=data, both now and afterwards.

One could fix the mismatch the other way, by giving changeEndpoint the missing parameters so that the old sentence becomes true. I reject that. It would alter what goes over the wire, and nothing in the declaration suggests that the server wants a payload type when an endpoint is replaced. The signature is the working contract and the comment is the part that has strayed, so the comment is what should move.

Rewording two sentences would be enough for today, but it leaves the cause in place. The value fcm is written out in all five signatures and data in three, while their meaning is described far away at the top of the file. So I give each default a single named constant, DEFAULT_PLATFORM and DEFAULT_PAYLOAD_TYPE, with its scope documented right beside it. The opening comment then explains which calls take which parameters and no longer repeats the values, so changing a value later cannot make that comment false.

I keep both constants private and at the top level of the file, above the interface. A companion object would also work, but it would add public members to a type that NetworkModule hands to Retrofit's create, and no caller needs them. As const val strings they are compile-time constants, so using them as default arguments of public functions is fine even though they are private, and the value that reaches each query parameter is the same string as before.

Compatibility is easy to check because no parameter is renamed, reordered or retyped, and every default keeps its value. The repository already calls changeEndpoint with only a ChangeEndpointRequest, and NotificationEventSender calls reportStatus with an id, a device token and a StatusReport; both rely on the platform default and go on getting fcm. A caller who passes a platform or payloadType explicitly still overrides the default as today.

changeEndpoint also deserves a comment of its own, since it is the call that the old wording got wrong. Its path ends in the plain word endpoint, where the GET path has a template of the same name in braces, and at a glance that looks like forgotten braces. I say there that the segment is literal and that the call has no path parameter. The opening remark that path parameters fill the URL templates can stay, because it is only about calls that have templates.

There is no changed behaviour to assert, but the present behaviour is worth pinning, because the defaults now share a definition and a slip in one constant would reach several calls. A test against a mock server could call each of the five functions with its defaults and compare the query parameters: language, platform and payloadType for register, subscriptionInfo and unregister, and platform alone for reportStatus and changeEndpoint. Checking that payloadType is absent from the last two matters most, since that is the fact the comments get wrong. Whether a suitable test setup exists in the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for push subscriptions and notification status reports, each
- * returning an RxJava Completable or Single. Path parameters fill the URL templates. Platform
- * defaults to fcm and, on the subscription calls, payloadType defaults to data, so callers may
- * omit both.
+ * returning an RxJava Completable or Single. Path parameters fill the URL templates. Every call
+ * has a default platform, so callers may omit it. Only register, subscriptionInfo and unregister
+ * take a language, which is required, and a payloadType, which callers may omit as well;
+ * reportStatus and changeEndpoint take neither.
  */
 package app.push.api
 
@@ -18,6 +19,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Platform sent by every call in [SubscriptionApi] when the caller gives none. */
+private const val DEFAULT_PLATFORM = "fcm"
+
+/**
+ * Payload type sent by register, subscriptionInfo and unregister when the caller gives none.
+ * reportStatus and changeEndpoint have no such parameter, so it never applies to them.
+ */
+private const val DEFAULT_PAYLOAD_TYPE = "data"
+
 interface SubscriptionApi {
 
     /**
@@ -30,8 +40,8 @@
         @Path("type") type: String,
         @Path("identifier") identifier: String,
         @Query("language") language: String,
-        @Query("platform") platform: String = "fcm",
-        @Query("payloadType") payloadType: String = "data"
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("payloadType") payloadType: String = DEFAULT_PAYLOAD_TYPE
     ): Completable
 
     @GET("subscriptions/{endpoint}/{type}")
@@ -40,20 +50,20 @@
         @Path("endpoint") endpoint: String,
         @Path("type") type: String,
         @Query("language") language: String,
-        @Query("platform") platform: String = "fcm",
-        @Query("payloadType") payloadType: String = "data"
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("payloadType") payloadType: String = DEFAULT_PAYLOAD_TYPE
     ): Single<ApiResponse<SubscriptionInfo>>
 
     /**
-     * Posts a StatusReport body for one notification on one endpoint; unlike the subscription
-     * calls, it sends no language or payloadType.
+     * Posts a StatusReport body for one notification on one endpoint; unlike register,
+     * subscriptionInfo and unregister, it sends no language or payloadType.
      */
     @POST("notifications/status/{notificationId}/{endpoint}")
     fun reportStatus(
         @Path("notificationId") notificationId: String,
         @Path("endpoint") endpoint: String,
         @Body body: StatusReport,
-        @Query("platform") platform: String = "fcm"
+        @Query("platform") platform: String = DEFAULT_PLATFORM
     ): Completable
 
     @DELETE("subscriptions/{endpoint}/{type}/{identifier}")
@@ -62,13 +72,18 @@
         @Path("type") type: String,
         @Path("identifier") identifier: String,
         @Query("language") language: String,
-        @Query("platform") platform: String = "fcm",
-        @Query("payloadType") payloadType: String = "data"
+        @Query("platform") platform: String = DEFAULT_PLATFORM,
+        @Query("payloadType") payloadType: String = DEFAULT_PAYLOAD_TYPE
     ): Completable
 
+    /**
+     * Sends the endpoint change in the body. The last path segment is the literal word endpoint,
+     * not a template, so there is no path parameter; like reportStatus, this call sends no
+     * language or payloadType.
+     */
     @PUT("subscriptions/endpoint")
     fun changeEndpoint(
         @Body body: ChangeEndpointRequest,
-        @Query("platform") platform: String = "fcm"
+        @Query("platform") platform: String = DEFAULT_PLATFORM
     ): Completable
 }
